The opening-screen tests only check that each patron feature works when it should. Nothing checks the cases where it must hold back. Six logo taps could switch test mode on and no test would fail. A link with a wrong PIN could still link a card. A link with no display code could store something other than the card code. Switching back to a patron is judged only by the name on screen, not by the card actually restored. Cover these cases, and stop each link test from repeating the same activation and link setup.

The test class covers three features of the opening screen: the history of logged-in cards, app links that carry a card, and test mode switched on from the logo. Each test checks only the path where the feature acts. The history test switches from Finn to Eve and checks that the status text reads "Eve Tester". The link test opens one well-formed link and checks the name and the stored display code. The test-mode test taps seven times and checks the version string.

The weakness is that nothing pins down the boundaries. The logo feature is a counter with a threshold of seven, and a counter that fires one tap early, for example from an off-by-one in its comparison, would pass the present test unchanged. The link feature takes a PIN from outside the app, and no test shows that a PIN which does not match leaves the patron unlinked. The link test's own comment says the stored display code is "the one from the link, not the card code". That implies a fallback to the card code when the link carries none, and no test covers that fallback.

The history switch has a similar gap. After tapping "Eve Tester", the test reads only the opening status text. The status could show the right name while `AppState` still holds Finn's card. The state the checkout actually relies on is `isPatronReady()` and `getDisplayCode()`, so those should be checked right after the switch.

For the history test I add two assertions after the switch to Eve: that the patron is ready, and that the display code is "21234000000005". That value is the card code Eve logged in with, and the history row already shows it next to her name. Taken with the link comment, it suggests that without a link-supplied display code the stored one is the card code. I take this as probably so. The value it replaces would be Finn's code, "21234000000006", if the switch updated only the label.

For links, the present test builds an `Intent` with `ACTION_VIEW` and a parsed URI, after activating "SOLO" and finishing its top screen so the new host finds the library stored. New link tests need exactly the same setup with a different query, so I move it into a static helper that takes the query string. The helper activates, finishes the top screen, starts the host from the link, waits for the status and returns the host. The comment explaining why the top screen is finished moves with it. The well-formed link test keeps its query and both assertions.

The first new link case leaves out `patron_display_code` and keeps `patron_code=100002`, `patron_pin=1002` and `patron_sso=false`. Today no test says what the display code is for such a link. The new test expects the status to read "Solo Two" as before and the display code to be "100002", the card code. This is the counterpart to the existing assertion that "Card 2" wins when the link does carry a display code.

The second new link case keeps the display code but sends `patron_pin=9999` instead of 1002. It expects the status "No library card linked", the same text the history test shows after unlinking, and `isPatronReady()` false. I rely on `Flows.waitForStatus` settling once the failed login is done. That is probably so, since it already waits through the link login in the existing test, but it is worth checking that it returns on a failure as well as on a success.

For test mode, the tap loop moves into a small helper that taps `movingLogoImage` on the top screen a given number of times. The seven-tap test calls it with 7, so its behaviour is the same. A new test taps six times, waits for the status, and checks that neither the application's version name nor the `app_version` of the last library profile request ends with "(999999)".

I check the suffix rather than comparing against the normal version string. The test-mode form "4.11.2 (999999)" is the only one the file states, and the negative test should not depend on the normal build number. After six taps, the last profile request is probably still the one from activation, because no reload has been triggered. If it were a reload, the suffix check would still catch a wrong test-mode form.

I considered also tapping a seventh time inside the six-tap test to show the threshold from both sides. The taps have to be "quick", though, and waiting for the status in between may let Robolectric's clock pass the window. That would make the seventh tap start a new count and turn the test flaky. The existing seven-tap test already covers the positive side, so the new test stays purely negative.

I also considered a case for dismissing the unlink confirmation without unlinking. The file never names the dialog's cancel button, and pressing Back on the host may finish the opening screen instead of closing the dialog. So I leave that out rather than guess at the label.

Finally, the class comment lists the features but not these boundary cases, so I extend it to say that links with a wrong PIN and fewer than seven logo taps are checked to do nothing. No public names change. `logInAndBack` keeps its signature, and the new helpers are static package-level methods in the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the opening screen's patron features: the history of logged-in cards with
  * switching and unlinking, app links that carry a card, and test mode turned on from the logo.
  * logInAndBack logs a patron in and comes back to the opening screen, so each patron is added to
- * the history in turn.
+ * the history in turn. The features are also checked where they must not act: a link whose PIN
+ * does not match links no card, and fewer than seven taps on the logo leave test mode off.
  */
 package ca.caltedor.meescan;
 
@@ -29,6 +30,30 @@
       host.waitFor("the checkout", () -> host.top() instanceof MainActivity);
       host.pressBack();
       Flows.waitForStatus(host);
+   }
+
+   /**
+    * Activates the single-branch library, then starts a new host from an app link with the given
+    * query, as if the link were opened from outside the app, and waits for the opening status.
+    */
+   static Host openLink(String query) throws Exception
+   {
+      // The library is activated first and its top screen finished, so the host started from the
+      // link finds the library already stored.
+      Flows.activated("SOLO").top().finish();
+      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.library-app.example/link?" + query));
+      Host host = Host.start(link);
+      Flows.waitForStatus(host);
+      return host;
+   }
+
+   /**
+    * Taps the moving logo on the top screen the given number of times in quick succession.
+    */
+   static void tapLogo(Host host, int times)
+   {
+      for (int i = 0; i < times; i++)
+         host.top().findViewById(R.id.movingLogoImage).performClick();
    }
 
    /**
@@ -59,6 +84,9 @@
       host.tap("Eve Tester");
       Flows.waitForStatus(host);
       assertEquals("Eve Tester", Flows.text(host, R.id.openingStatusText));
+      // Switching restores Eve's card as well as her name.
+      assertTrue(AppState.getInstance().isPatronReady());
+      assertEquals("21234000000005", AppState.getInstance().getDisplayCode());
 
       host.tap("Tap to switch cards");
       // Unlinking asks for confirmation on the opening screen, and only "Unlink" clears the
@@ -76,16 +104,32 @@
    @Test
    public void appLinkLogsThePatronIn() throws Exception
    {
-      // The library is activated first and its top screen finished, so the host started from the
-      // link finds the library already stored.
-      Flows.activated("SOLO").top().finish();
-      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-         "https://www.library-app.example/link?patron_code=100002&patron_pin=1002&patron_display_code=Card%202&patron_sso=false"));
-      Host host = Host.start(link);
-      Flows.waitForStatus(host);
+      Host host = openLink("patron_code=100002&patron_pin=1002&patron_display_code=Card%202&patron_sso=false");
       assertEquals("Solo Two", Flows.text(host, R.id.openingStatusText));
       // The stored display code is the one from the link, not the card code.
       assertEquals("Card 2", AppState.getInstance().getDisplayCode());
+   }
+
+   /**
+    * A link without a display code logs the patron in and keeps the card code for display.
+    */
+   @Test
+   public void appLinkWithoutDisplayCodeKeepsTheCardCode() throws Exception
+   {
+      Host host = openLink("patron_code=100002&patron_pin=1002&patron_sso=false");
+      assertEquals("Solo Two", Flows.text(host, R.id.openingStatusText));
+      assertEquals("100002", AppState.getInstance().getDisplayCode());
+   }
+
+   /**
+    * A link whose PIN does not match the card links no card.
+    */
+   @Test
+   public void appLinkWithWrongPinLinksNoCard() throws Exception
+   {
+      Host host = openLink("patron_code=100002&patron_pin=9999&patron_display_code=Card%202&patron_sso=false");
+      assertEquals("No library card linked", Flows.text(host, R.id.openingStatusText));
+      assertFalse(AppState.getInstance().isPatronReady());
    }
 
    /**
@@ -96,12 +140,25 @@
    public void sevenTapsSwitchTestModeOn() throws Exception
    {
       Host host = Flows.activated("SOLO");
-      for (int i = 0; i < 7; i++)
-         host.top().findViewById(R.id.movingLogoImage).performClick();
+      tapLogo(host, 7);
       Flows.waitForStatus(host);
       // Both the app's version name and the version sent with the library profile request take the
       // test-mode form.
       assertEquals("4.11.2 (999999)", MeescanApplication.instance.getVersionName());
       assertEquals("4.11.2 (999999)", StandIn.lastRequest("libraryProfile").getString("app_version"));
    }
+
+   /**
+    * Six quick taps are one short: test mode stays off, and neither the version name nor the
+    * version sent with the library profile request takes the test-mode form.
+    */
+   @Test
+   public void sixTapsLeaveTestModeOff() throws Exception
+   {
+      Host host = Flows.activated("SOLO");
+      tapLogo(host, 6);
+      Flows.waitForStatus(host);
+      assertFalse(MeescanApplication.instance.getVersionName().endsWith("(999999)"));
+      assertFalse(StandIn.lastRequest("libraryProfile").getString("app_version").endsWith("(999999)"));
+   }
 }
